Reading a post's details from JSON is too strict about the permission flags. Each flag is a plain int, so a single `true`, empty string or nested value makes the read throw, and the whole post is lost over one button's visibility. An omitted flag already counts as 0. We want `true` and `false` read as 1 and 0, and any flag value that can't be read as a whole int to count as 0, with the rest of the object still read. Flags that read correctly today must give the same ints, and the JSON we write must not change.

The seven flags in `Permission` are primitive ints that carry only a `@SerializedName`, so Gson picks its stock int adapter for each of them. That adapter asks the reader for an int and turns any failure into an exception. The class comment already promises that a flag the JSON omits stays 0, but the same leniency does not extend to a flag that is present and has an unexpected shape.

The cost is out of proportion to the cause. Gson reads an object tree in one pass, so an exception in a single field ends the entire read. `Permission` sits under the "permiss" key next to the post itself under "info", so one odd flag discards the post as well. The user loses the content because the app cannot tell whether to offer, say, a pin action.

Take an input whose "permiss" object is `{"delete": true, "select": 1}`. At present the int adapter meets a boolean token for `delete`, the reader refuses to hand it over as an int, and the call that started the read throws before `select` is reached. With the new lines `delete` becomes 1 and `select` becomes 1, and the read goes on to whatever follows.

A second input is `{"top": "", "transfer": "1"}`. Gson does accept a quoted number, so `transfer` alone is fine today and gives 1. The empty text in `top` cannot be parsed as an int or as a double, so the object fails. Afterwards `top` is 0 and `transfer` is still 1, which matches what happens when `top` is missing altogether.

The way I want to solve it is a small Gson `TypeAdapter<Integer>` named `FlagAdapter`, nested in `Permission` and attached to each flag with `@JsonAdapter`. The rule then lives beside the fields it governs and applies wherever a `Permission` is read by Gson. `PostComment` also holds a `PostDetail.Permission`, so comments probably benefit without any work there, provided they are read through Gson too.

One alternative is to register a lenient int adapter on the Gson instance. That would loosen every int in the program, including ids and counts where a silent 0 would be a real error, and it would depend on every caller using that particular instance. Another is to declare the fields as strings or as a general JSON element and convert in the getters. That would change the field types, which matters because the class is also `Serializable` with a fixed `serialVersionUID`, and it would disturb the parcel code that treats the flags as seven ints. Keeping the fields as `int` avoids both problems.

In the adapter I look at the next token before consuming anything. A boolean maps to 1 or 0. A number or a string is taken as text and parsed. Everything else, meaning a null, an object or an array, is skipped as a whole value and gives 0. Skipping matters as much as the returned number: if an array were left unread, the reader would be out of step and the next field name would fail instead.

Taking numbers through `nextString` rather than calling `nextInt` and catching its exception is deliberate. After a failed `nextInt` the reader may already have moved past part of the value, and I don't want recovery to rest on how it behaves internally at that point. Once `nextString` returns, the value is fully consumed, and a parsing failure is purely a matter of the text in hand.

The parse has to keep everything that works now. Gson's int reading accepts 1, "1", 1.0 and "1.0", and refuses 1.5 or a value too large for an int. I mirror that by trying `Integer.parseInt` first and then falling back to a double that is accepted only if casting it to an int loses nothing. So 1.0 still gives 1, while 1.5 gives 0 where it used to throw. For 4294967297 the cast saturates at the largest int, the comparison fails, and the result is 0. A text of "NaN" casts to 0, does not compare equal to itself, and also ends as 0.

I choose 0 as the fallback because it is already the meaning of an absent flag, and because an unreadable permission should not switch an action on. For the same reason a quoted "true" is treated like any other text and gives 0; only a real JSON boolean is read as one. Values such as 2 or -1 go through untouched, since they are valid ints today and I have no grounds for narrowing the range to 0 and 1.

The leniency stops at the flag values. Broken JSON syntax or a stream that ends early still raises an error from the reader, because `read` lets `IOException` through and catches only `NumberFormatException` from the text parse. A "permiss" value that is not an object at all also still fails, as that is a different question from how one flag is spelled.

Writing must stay as it is, because the program may send or store this object. The adapter's `write` passes the integer to the `JsonWriter` as a number, so a flag of 1 is still written as 1 and never as `true`, and the key names stay under `@SerializedName`. A flag that arrived as `true` is therefore written back as 1, which any reader of the present format understands. Nothing in the parcel format needs to move either, since the fields remain seven ints in the same declared order.

One interaction deserves a check. A field-level `@JsonAdapter` takes precedence over adapters registered on the Gson instance, so if the program registers its own int adapter somewhere, these seven fields would no longer pass through it. I think that is acceptable, as the purpose is to give the flags their own rule, but it still has to be checked where the Gson instance is built. The header and the class comment both describe how the flags are populated, so they should state the wider rule as well.

A test should read a `PostDetail` with "permiss" set to `{"delete": true, "select": false, "top": "", "is_top_full": [1], "transfer": "1", "delete_comment": 1.0, "cancel_best_comment": null}` and expect 1, 0, 0, 0, 1, 1 and 0. Placing "info" after "permiss" in the same input proves that the reader stays in step once the array has been skipped. Further cases should pin 1.5 and 4294967297 to 0 and 2 to 2, and confirm that a truncated document still throws. Finally, writing a `Permission` with `delete` set to 1 should produce the number 1 under "delete".

@@ -3,16 +3,23 @@
  * from the JSON keys "permiss" and "info". Both the outer class and the nested Permission support
  * Android parceling and Java serialization. Parceling is nested: writeToParcel writes each part as
  * its own Parcelable, and the Parcel constructor reads them back in the same order. Permission
- * holds seven int flags that it writes and reads as seven ints in one fixed order.
+ * holds seven int flags that it writes and reads as seven ints in one fixed order. From JSON the
+ * flags are read leniently, so that one flag of an unexpected shape does not lose the whole post.
  */
 package com.evneren.gugu.data.model.post;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evneren.gugu.data.model.square.SquarePostInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PostDetail implements Parcelable, Serializable {
@@ -85,29 +92,39 @@
 
     /**
      * The class is static, so a Permission can be built without an outer PostDetail. Built from
-     * JSON or through the no-argument constructor, any flag the JSON omits stays 0.
+     * JSON or through the no-argument constructor, any flag the JSON omits stays 0. A flag that is
+     * present but cannot be read as a whole int counts as 0 too, and true and false count as 1 and
+     * 0. Every flag needs the FlagAdapter annotation for this; without it Gson throws on such a
+     * value and the whole object is lost.
      */
     public static class Permission implements Parcelable, Serializable {
         private static final long serialVersionUID = -3098364231624499980L;
         /** 删除 */
         @SerializedName("delete")
+        @JsonAdapter(FlagAdapter.class)
         private int delete;
         /** 精选 */
         @SerializedName("select")
+        @JsonAdapter(FlagAdapter.class)
         private int select;
         /** 置顶 */
         @SerializedName("top")
+        @JsonAdapter(FlagAdapter.class)
         private int top;
         @SerializedName("is_top_full")
+        @JsonAdapter(FlagAdapter.class)
         private int isTopFull;
         /** 转移 */
         @SerializedName("transfer")
+        @JsonAdapter(FlagAdapter.class)
         private int transfer;
         /** 删除评论 */
         @SerializedName("delete_comment")
+        @JsonAdapter(FlagAdapter.class)
         private int deleteComment;
         /** 撤销最佳评论 */
         @SerializedName("cancel_best_comment")
+        @JsonAdapter(FlagAdapter.class)
         private int cancelBestComment;
 
         /**
@@ -214,5 +231,51 @@
                 return new Permission[size];
             }
         };
+
+        /**
+         * Reads one flag from JSON without letting an unexpected value fail the whole object.
+         * Broken JSON syntax still throws. Flags are always written as plain numbers.
+         */
+        static class FlagAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    // nextString takes numbers as well and always consumes the value, so a failed
+                    // parse leaves the reader at the next field.
+                    return parseFlag(in.nextString());
+                }
+                // A null, object or array must be skipped as a whole to keep the reader in step.
+                in.skipValue();
+                return 0;
+            }
+
+            /**
+             * Accepts the same texts as Gson's own int reading: whole ints, and decimals such as
+             * 1.0 that lose nothing as an int. Anything else gives 0.
+             */
+            private static int parseFlag(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Not a plain int; it may still be a decimal with a whole value.
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int flag = (int) number;
+                    return flag == number ? flag : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
     }
 }
